Setting up RelationshipView with a preselected affiliation gives the wrong selection when the group already has a stored one. If the two are the same, the buttons that should be lit end up off. If they differ, buttons from both can end up mixed together. The view should open showing exactly the preselected affiliation, and report that as its final value to the listener. A missing or UNKNOWN preselection should still leave the stored affiliation in place. This matters because the user would otherwise start from, and possibly save, a relationship nobody chose.

The fault is in how setup combines two sources for the opening selection. It seeds affiliation from guestGroup.guestGroupAffiliation, calls initializeButtonStates to light the matching buttons, and later, if preselectedAffiliation is not null, passes it to selectAffiliation. That second method toggles buttons as well. Its own comment says that each toggle flips a button relative to the current selection rather than setting it, and that is the root of the problem. A toggle gives the intended result only when the starting selection is known, and by the time the preselection is applied the stored affiliation has already lit some buttons.

The clearest case is a group stored as PRIMARY_FAMILY with a preselection of PRIMARY_FAMILY. The first pass toggles primary_name_button and family_button, which gives [primary, family] and reports PRIMARY_FAMILY. The second pass toggles the same two ids, so the name button that was on goes off, and the family button does not come back as a valid choice. With no name button lit there is no relationship to report, so the final value is probably UNKNOWN. Two inputs that agree completely cancel each other out.

The second case is a group stored as PRIMARY_FAMILY with a preselection of PARTNER_FRIEND. The first pass again leaves [primary, family]. The second pass then toggles secondary_name_button while the primary name is still lit. Both names being on is how this view expresses BOTH, as the BOTH branch of selectAffiliation shows by toggling exactly those two buttons. Depending on the rules in toggleButton, the outcome is therefore probably BOTH, which is neither the stored value nor the preselected one.

A group whose stored affiliation is UNKNOWN probably hides the problem, because then no name button is lit before the preselection arrives and the toggles start from a clean state. That is likely the common situation for a new group, so the code can look correct in ordinary use and fail only when a group that already has an affiliation is opened with a preselection.

What I want is one decision made before any button is touched. setup picks the starting affiliation once, taking the preselected value when it is a known one and the stored value otherwise. It seeds affiliation with that result, and initializeButtonStates then runs a single pass over an empty selection. Toggling is safe there, because every flip starts from off.

I considered keeping both passes and clearing the selection between them. That would mean emptying selectedButtons, restyling the buttons and restoring their enabled state, all to undo work that setup had just done. It would also keep sending the stored affiliation to the listener before the preselected one, although the stored one is about to be discarded. Choosing the value first avoids that whole round trip.

Another option is to have selectAffiliation set buttons on instead of flipping them. That fixes the matching case, but not the mixed one: for PRIMARY_FAMILY followed by PARTNER_FRIEND, the primary name would still be lit from the first pass and would have to be switched off explicitly. Turning on the new buttons is only half of replacing a selection.

Once the choice is made up front, selectAffiliation has no purpose. Its comment states that it uses the same button pairs as initializeButtonStates, and its only difference is that it has no UNKNOWN branch. Keeping it would leave a second copy of the mapping from affiliations to buttons, and an easy way to bring the double toggle back. I remove it, and since it is private, no other class can depend on it.

The missing UNKNOWN branch does carry behaviour that I have to preserve. Today a preselection of UNKNOWN toggles nothing, so a group stored as PRIMARY_FAMILY stays PRIMARY_FAMILY. If I took any non-null preselection as the starting value, the same call would discard the stored affiliation and open on UNKNOWN. The condition in setup therefore checks for null and for GuestGroupAffiliation.UNKNOWN, and falls back to guestGroup.guestGroupAffiliation in both situations.

With that in place, the first example seeds PRIMARY_FAMILY and makes one pass, which goes through [primary] and ends at [primary, family], so the final report is PRIMARY_FAMILY. The second example seeds PARTNER_FRIEND, and the single pass lights the secondary name and the friend type without ever touching the primary name, so the view settles on PARTNER_FRIEND. A null preselection on the same group seeds the stored PRIMARY_FAMILY, exactly as it does now.

When both values are known and disagree, I let the preselection win. The code never says so in words, but the present order points that way: the preselection is applied last, on top of the stored value, which only makes sense if it is meant to have the final say. The stored group is only read here, so choosing the preselection does not change guestGroup inside setup. What the listener then does with the reported value is up to the listener.

The listener will notice one difference beyond the corrected final value. Each toggle runs updateAffiliation, so with a stored PRIMARY_FAMILY and a known preselection there are currently two calls from the first pass, two from the second and one from the closing recompute. After the change there are two from the single pass and the closing one, and the stored affiliation is no longer announced when it is being replaced. Intermediate values within the pass are still reported, and I leave that alone because it is a separate question from which affiliation the view opens on. The RelationshipView field in FragmentGroupInformationBinding is unaffected, since it only finds the view by id and the signature of setup stays the same.

Several comments have to follow the code. The overview at the top describes lighting the stored affiliation and then applying a preselection, the note by the updateAffiliation call in toggleButton mentions selectAffiliation, and the comment on initializeButtonStates speaks only of the stored value. That last one should also say that the method relies on an empty selection, because that is the condition the old second pass broke. The documentation of setup does not describe preselectedAffiliation at all, so I add the rule there, where a caller will look for it.

A test should call setup on a fresh view and check both affiliation and the last value the listener receives. The pairs worth pinning down are a stored PRIMARY_FAMILY with the same preselection, a stored PRIMARY_FAMILY with PARTNER_FRIEND, and a stored PRIMARY_FAMILY with either null or UNKNOWN, which must both keep PRIMARY_FAMILY. A stored UNKNOWN with a known preselection is worth including too, so that the case that probably works today is held in place. For the mixed pair, the test should also check that selectedButtons holds only secondary_name_button and friend_button, since leftover ids are precisely what goes wrong now.

@@ -3,8 +3,9 @@
  * guest a group is (the owner, the partner or both) and a relationship type, and turns that choice
  * into a GuestGroupAffiliation. The shared state is selectedButtons, the list of highlighted
  * button ids, and the affiliation is derived from it. setup must run first: it assigns wedding,
- * registers this view as the click listener on the six buttons, lights the buttons for the stored
- * affiliation and applies any preselection. After setup, each click goes from onClick to
+ * registers this view as the click listener on the six buttons and lights the buttons for the
+ * starting affiliation, which is the preselected one if it is known and the stored one otherwise.
+ * After setup, each click goes from onClick to
  * toggleButton, which flips the button, enforces the rules for which buttons can be selected
  * together and which are enabled, then calls updateAffiliation. updateAffiliation recomputes the
  * value, refreshes the title and notifies the listener.
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Lights the name button and type button for the stored affiliation. Each toggle also runs
+     * Lights the name button and type button for the affiliation that setup seeded. It must run
+     * only once and while no button is selected, because each toggle flips a button relative to the
+     * current selection rather than setting it. Each toggle also runs
      * updateAffiliation. For PRIMARY_FAMILY, the first toggle gives [primary] and reports UNKNOWN,
      * and the second gives [primary, family] and reports PRIMARY_FAMILY.
      */
@@ -124,63 +127,6 @@
             }
             GuestGroupAffiliation.UNKNOWN -> {
                 toggleButton(findViewById<MaterialButton>(R.id.family_friend_button))
-
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Uses the same button pairs as initializeButtonStates but has no UNKNOWN branch, so UNKNOWN
-     * or any other value toggles nothing. Each toggle flips a button relative to the current
-     * selection rather than setting it.
-     */
-    private fun selectAffiliation(affiliation: GuestGroupAffiliation) {
-        when(affiliation) {
-            GuestGroupAffiliation.PRIMARY_FAMILY -> {
-                toggleButton(findViewById<MaterialButton>(R.id.primary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.family_button))
-
-            }
-            GuestGroupAffiliation.PRIMARY_WEDDING_PARTY -> {
-                toggleButton(findViewById<MaterialButton>(R.id.primary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.party_button))
-
-            }
-            GuestGroupAffiliation.PRIMARY_FRIEND -> {
-                toggleButton(findViewById<MaterialButton>(R.id.primary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.friend_button))
-
-            }
-            GuestGroupAffiliation.PRIMARY_FAMILY_FRIEND -> {
-                toggleButton(findViewById<MaterialButton>(R.id.primary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.family_friend_button))
-
-            }
-            GuestGroupAffiliation.PARTNER_FAMILY -> {
-                toggleButton(findViewById<MaterialButton>(R.id.secondary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.family_button))
-
-            }
-            GuestGroupAffiliation.PARTNER_WEDDING_PARTY -> {
-                toggleButton(findViewById<MaterialButton>(R.id.secondary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.party_button))
-
-            }
-            GuestGroupAffiliation.PARTNER_FRIEND -> {
-                toggleButton(findViewById<MaterialButton>(R.id.secondary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.friend_button))
-
-            }
-            GuestGroupAffiliation.PARTNER_FAMILY_FRIEND -> {
-                toggleButton(findViewById<MaterialButton>(R.id.secondary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.family_friend_button))
-
-            }
-            GuestGroupAffiliation.BOTH -> {
-                toggleButton(findViewById<MaterialButton>(R.id.primary_name_button))
-                toggleButton(findViewById<MaterialButton>(R.id.secondary_name_button))
 
             }
             else -> {
@@ -339,7 +285,7 @@
                 findViewById<MaterialButton>(R.id.family_friend_button).isEnabled = true
             }
             // This runs on every toggle, so the listener also receives the intermediate values
-            // produced during initializeButtonStates and selectAffiliation.
+            // produced during initializeButtonStates.
             updateAffiliation()
         }
     }
@@ -427,6 +373,8 @@
      * @param wedding [Wedding]: selected wedding for which the guest is being added/edited
      * @param guestGroup [GuestGroup]: group being added/edited
      * @param listener [OnAffiliationChangedListener]: Callback for when the affiliation changes
+     * @param preselectedAffiliation [GuestGroupAffiliation]: affiliation to start with instead of
+     * the one stored in guestGroup. Null or UNKNOWN keeps the stored one
      *
      */
     fun setup(
@@ -440,9 +388,17 @@
         if (!setupDone) {
             affiliationListener = listener
             this.wedding = wedding
-            // Seeds affiliation so that initializeButtonStates knows which buttons to light. The
-            // toggles it makes then overwrite this value through updateAffiliation.
-            this.affiliation = guestGroup.guestGroupAffiliation
+            // Seeds affiliation so that initializeButtonStates knows which buttons to light. A known
+            // preselection replaces the stored affiliation here, before any button is toggled, so
+            // the two can never cancel out or mix. The toggles then overwrite this value through
+            // updateAffiliation.
+            this.affiliation = if (preselectedAffiliation != null
+                && preselectedAffiliation != GuestGroupAffiliation.UNKNOWN
+            ) {
+                preselectedAffiliation
+            } else {
+                guestGroup.guestGroupAffiliation
+            }
 
             // Set up listeners
             findViewById<MaterialButton>(R.id.primary_name_button).setOnClickListener(this)
@@ -461,10 +417,6 @@
             findViewById<MaterialButton>(R.id.secondary_name_button).text = 
                 wedding.partnerFirstName + "'s"
 
-            // The preselection is toggled on top of whatever the stored affiliation already lit.
-            if(preselectedAffiliation != null) {
-                selectAffiliation(preselectedAffiliation)
-            }
             // A final recompute makes the title and the listener reflect the end state even when
             // no toggle ran at all.
             updateAffiliation()
